The report chooser has only one layout. It always reserves a full-width search row and a second column for search results, and its toolbar always offers a new-folder button. Pages that only need the user to pick an existing report therefore carry empty search space and a folder-creation control they should not offer. I want browse-only layouts for the chooser and its toolbar that show just the location, toolbar and folder view, without new-folder. They should reuse the existing placeholders and element ids, so styling and component setup carry over. The current layouts must stay exactly as they are.

The class holds HTML templates as constants, each built once from appended lines that start with a newline. The chooser template is a two-column layout table. The location, toolbar and search rows each span both columns. The last row places %RFS_DETAILVIEW beside %RFS_SEARCH_DETAILVIEW. The toolbar template is a single row of six cells: location label, drop-down, %COMPONENT_NEW_FOLDER, refresh, show-description component and its label. The chooser and the remote file toolbar set these constants as their templates, so these strings decide the whole page layout.

The gap is that the templates express only one kind of page. A page that asks for a report to open, rather than a place to file or search, still gets the search row. It also gets a second column sized for search results, so the folder view shares the width with a cell that stays empty or pointless. The toolbar has the same problem with the new-folder cell. Layout lives in these constants, and callers pick a layout by calling setTemplate. So the missing piece is a second pair of layouts, not a change in how callers render.

I add two constants beside the existing ones: a browse chooser template and a browse toolbar template. The browse chooser is a one-column table with three rows: %LOCATION_ROW, %RFS_TOOLBAR and %RFS_DETAILVIEW. Because there is only one column, the colspan="2" attributes go away. The details cell simply takes the full width. It keeps the start and end comment markers in the same form as the full template, named after the new constant, so the rendered source still shows where the chooser begins and ends.

The browse toolbar is the existing toolbar row minus the %COMPONENT_NEW_FOLDER cell, which leaves five cells. Location label and drop-down come first, then refresh, then the show-description component and its label. The order is unchanged, so the row reads the same apart from the missing button.

I considered two other routes. The first is to keep one template and have callers leave the search components empty. That does not work, because the row and the second column are written by the template regardless, and the two-column layout still splits the width. The second is a switch that strips rows out of the existing string at run time. That would turn a plain constant into logic, and the file's whole style is fixed strings joined once at class load. Two more constants in the same style are simpler, and a caller chooses between them with the setTemplate call it already makes.

I reuse the table id chooseReport_LayoutTable and the cell ids chooseReport_LocationRowContentCell, chooseReport_ToolbarSectionContentCell and chooseReport_DetailsViewSectionContentCell. The browse toolbar keeps chooseReport_ToolbarTable. Any style rules written against those ids then apply to the browse layout without new selectors. The catch is that ids must be unique in a page. That holds as long as a page shows one chooser, full or browse, which is probably the case given how the chooser sets its own template. Two choosers on one page would already collide with today's single template, so this adds no new risk.

The placeholders in the browse chooser are a subset of those in the full one. The chooser probably still registers components under RFS_SEARCH, RFS_SEARCH_DETAILVIEW and the search facility's names even when it uses the browse template. Whether the template engine quietly ignores registered names that no %NAME marks still has to be checked before a caller switches. If it complained, the caller would have to skip those registrations in browse mode. The same check applies to the toolbar's new-folder component under the browse toolbar. None of this touches the existing constants. REPORT_CHOOSER_TEMPLATE, REPORT_CHOOSER_TOOLBAR_TEMPLATE, the search facility and the expand/collapse template keep their text character for character. The three setTemplate calls in the chooser and the one in the toolbar therefore get exactly what they get today.

An example shows the difference. Rendering the full chooser with a location row, toolbar and folder view set gives four rows, with %RFS_SEARCH in the third row spanning two columns. The fourth row holds two td elements, the second one %RFS_SEARCH_DETAILVIEW. Rendering the browse chooser with the same components gives three rows of one td each, no colspan anywhere, and nothing for search. For the toolbar, the full template yields six td elements with the new-folder button third. The browse toolbar yields five, with refresh third.

The comments need mending too. The file header says the class holds four templates and describes only the full layouts. That becomes six, with one sentence for the browse chooser and one clause saying the browse toolbar has five cells. The class javadoc gains a note that the browse variants keep the names and ids of the parts they retain. The javadocs of the existing chooser and toolbar constants get the word "full", so the pairing is clear when someone reads the constants side by side.

A test should pin down a few facts. The browse chooser contains %LOCATION_ROW, %RFS_TOOLBAR and %RFS_DETAILVIEW. It contains no occurrence of %RFS_SEARCH, which also covers %RFS_SEARCH_DETAILVIEW since the shorter name is a prefix of the longer. It contains no colspan. The browse toolbar contains exactly five td openings and no %COMPONENT_NEW_FOLDER. Both browse templates open with a newline like the others. Equality checks against the current text of the four existing constants would guard the promise that they stay unchanged.

One subtlety with prefixes applies to both toolbars and already exists today. %RFS_TOOLBAR is a prefix of %RFS_TOOLBAR_LOCATION_LABEL and %RFS_TOOLBAR_SHOWDESCRIPTION_COMPONENT. The engine presumably matches longest names first or separates the scopes, since the toolbar is a separate component with its own template. The browse variants inherit that arrangement exactly, so they neither help nor hurt it.

@@ -1,16 +1,21 @@
 /*
- * Holds four HTML templates as constants, each joined once at class load from lines that each
+ * Holds six HTML templates as constants, each joined once at class load from lines that each
  * start with a newline. The chooser template is a layout table of four rows: location, toolbar and
  * search each span two columns, and the last row puts the folder details view and the search
- * results side by side. The toolbar is one row of six cells. The search facility has five rows of
- * up to three cells, with colspan 2 where a row holds only a label and one control. The
- * expand/collapse control is a single span.
+ * results side by side. The browse chooser template keeps only the location, toolbar and details
+ * rows in a single column, for pages that only pick an existing report. The toolbar is one row of
+ * six cells; the browse toolbar drops the new folder cell and so has five. The search facility has
+ * five rows of up to three cells, with colspan 2 where a row holds only a label and one control.
+ * The expand/collapse control is a single span.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.filechooser.report;
 
 /**
  * HTML templates of the report chooser and its parts. Each %NAME marks where the component set
  * under NAME is written.
+ * <p>
+ * The browse templates are reduced variants of the full chooser and toolbar. They keep the names
+ * and element ids of the parts they retain, so style rules written for those ids still apply.
  */
 public final class ReportChooserTemplates {
 
@@ -21,7 +26,7 @@
    private ReportChooserTemplates() {
    }
 
-   /** The report chooser: location row, toolbar, search facility, folder view and search results. */
+   /** The full report chooser: location row, toolbar, search facility, folder view and search results. */
    public static final String REPORT_CHOOSER_TEMPLATE = new StringBuffer()
       .append("\n<!-- ++++++++++++++++++++ _STARTOF REPORT_CHOOSER_TEMPLATE +++++++++++++++++++ -->")
       .append("\n<table id=\"chooseReport_LayoutTable\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" summary=\"\">")
@@ -52,13 +57,57 @@
       .append("\n<!-- ++++++++++++++++++++ _ENDOF REPORT_CHOOSER_TEMPLATE +++++++++++++++++++ -->")
       .toString();
 
-   /** The toolbar: location label and drop-down, new folder, refresh, show descriptions. */
+   /**
+    * The browse-only report chooser: location row, toolbar and folder view in one column, with no
+    * search facility and no search results. It uses the same names and cell ids as the full
+    * chooser for the parts it keeps, so it can replace it wherever only an existing report is
+    * to be picked.
+    */
+   public static final String REPORT_CHOOSER_BROWSE_TEMPLATE = new StringBuffer()
+      .append("\n<!-- ++++++++++++++++++++ _STARTOF REPORT_CHOOSER_BROWSE_TEMPLATE +++++++++++++++++++ -->")
+      .append("\n<table id=\"chooseReport_LayoutTable\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" summary=\"\">")
+      .append("\n    <tr>")
+      .append("\n        <td id=\"chooseReport_LocationRowContentCell\">")
+      .append("\n        %LOCATION_ROW")
+      .append("\n        </td>")
+      .append("\n    </tr>")
+      .append("\n    <tr>")
+      .append("\n        <td id=\"chooseReport_ToolbarSectionContentCell\">")
+      .append("\n        %RFS_TOOLBAR")
+      .append("\n        </td>")
+      .append("\n    </tr>")
+      .append("\n    <tr>")
+      .append("\n        <td id=\"chooseReport_DetailsViewSectionContentCell\">")
+      .append("\n        %RFS_DETAILVIEW")
+      .append("\n        </td>")
+      .append("\n    </tr>")
+      .append("\n</table>")
+      .append("\n<!-- ++++++++++++++++++++ _ENDOF REPORT_CHOOSER_BROWSE_TEMPLATE +++++++++++++++++++ -->")
+      .toString();
+
+   /** The full toolbar: location label and drop-down, new folder, refresh, show descriptions. */
    public static final String REPORT_CHOOSER_TOOLBAR_TEMPLATE = new StringBuffer()
       .append("\n<table id=\"chooseReport_ToolbarTable\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" summary=\"\">")
       .append("\n    <tr>")
       .append("\n        <td>%RFS_TOOLBAR_LOCATION_LABEL</td>")
       .append("\n        <td>%WRS_LOCATION_DROP_DOWN</td>")
       .append("\n        <td>%COMPONENT_NEW_FOLDER</td>")
+      .append("\n        <td>%COMPONENT_REFRESH_FOLDER_DATA</td>")
+      .append("\n        <td>%RFS_TOOLBAR_SHOWDESCRIPTION_COMPONENT</td>")
+      .append("\n        <td>%COMPONENT_SHOW_DESCRIPTION_LABEL</td>")
+      .append("\n    </tr>")
+      .append("\n</table>")
+      .toString();
+
+   /**
+    * The browse-only toolbar: location label and drop-down, refresh, show descriptions. It has no
+    * new folder cell, so a page that only picks a report offers no way to change the folder tree.
+    */
+   public static final String REPORT_CHOOSER_BROWSE_TOOLBAR_TEMPLATE = new StringBuffer()
+      .append("\n<table id=\"chooseReport_ToolbarTable\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" summary=\"\">")
+      .append("\n    <tr>")
+      .append("\n        <td>%RFS_TOOLBAR_LOCATION_LABEL</td>")
+      .append("\n        <td>%WRS_LOCATION_DROP_DOWN</td>")
       .append("\n        <td>%COMPONENT_REFRESH_FOLDER_DATA</td>")
       .append("\n        <td>%RFS_TOOLBAR_SHOWDESCRIPTION_COMPONENT</td>")
       .append("\n        <td>%COMPONENT_SHOW_DESCRIPTION_LABEL</td>")
